When a file in a client structure carries its own attribute named path, size or md5, the writer quietly drops it, because the file element's real values are set over it. When an attribute name is not a legal XML name, the DOM throws a bare error that does not say which file caused it. Both cases should fail clearly. The error should name the file's path and the offending attribute, so that bad structure data is caught when it is written. Today the first case loses data without a word, and the second is hard to trace.

Every file element is built in writeFile. It copies each entry of the file's attribute map onto the element with setAttribute. After that it sets path, size and md5 from the file's own path and checksum. The comment there says this outright: a map entry with one of those three names is overwritten. The class documentation states the contract from the other side. A file's attributes other than path, size and md5 are its own attributes, and the reader reads them back. The writer does nothing to keep that contract. It just lets the later setAttribute win.

So one failure mode is silent loss. Take a file at lib/a.jar whose attribute map is restart=true and path=other. Today the element comes out with path="lib/a.jar", restart="true", and the size and md5 of the checksum. The value other is gone, and nothing signals that anything happened. On the way back, the reader probably treats path as the file's location and never as an extra attribute. The round trip therefore cannot bring that entry back, and the structure that gets read is not the one that was written.

The other failure mode is an attribute name that XML cannot carry, such as "exec mode" with a space. The DOM implementation checks names when attributes are created and throws a DOMException with INVALID_CHARACTER_ERR. That exception carries no file path. Every entry point funnels into this one private method. That covers whole manifests written through writeClientStructure and single modules written through writeModule for archives, and also the cached structure writer and the update server stub. Whoever sees the failure cannot tell which of possibly hundreds of files holds the bad name.

What I want is for the writer to enforce its own documented format. A reserved name in a file's attribute map becomes an IllegalArgumentException that names the file path and the attribute. An illegal name is also reported as an IllegalArgumentException with the same kind of message, with the original DOMException kept as the cause. I keep the reserved names in one package-private set built from the existing PATH, SIZE and MD5 constants. The names then cannot drift apart from the ones the element actually uses, and other classes in the package can check against the same set, as they already do with the name constants.

One option is to keep the overwrite and drop reserved entries deliberately, perhaps with a comment. That is the current behaviour made explicit, and it still loses data without telling anyone. Another option is to let the map win over the real values. That would write a path or checksum that does not match the file, which is worse. I could also validate XML names myself instead of relying on the DOM, but the standard library has no public name checker. The DOM already performs exactly the check that matters for this document. Catching its exception at the point where I know the file is simpler and stays faithful to whatever rules the document's implementation applies.

The per-attribute work moves into a small private helper, writeAttribute, which takes the file, the element, the name and the value. The loop in writeFile stays a plain loop, and the helper holds both checks and the messages. The comment above the loop no longer says that entries are overwritten, because that is no longer true. It now says that path, size and md5 are never taken from the map. The comment at the top of the file and the class javadoc both describe the attribute contract, so both need to mention the rejection. Otherwise a reader of either would still believe the old overwrite story. The new code needs Set, HashSet, Arrays, Collections and DOMException, all from the standard library or the DOM API already in use.

Ordering still matters. The reserved check runs before setAttribute, so a reserved name never reaches the element at all. The first offending attribute stops the write. The element built so far is never appended, so the caller is left with an orphan node in its document. That is harmless and is already what happens when the DOM throws today. A null attribute name is not in the set, so it falls through to setAttribute, and whatever the DOM does with it is unchanged except where it raises a DOMException. The size and md5 formatting is left exactly as it is. The md5 stays unpadded lowercase hex, because that is the stored format readers and the server probably rely on.

For callers, files whose attribute maps hold only ordinary names produce exactly the same elements as before. That should include everything the reader itself produces, since it probably never puts path, size or md5 into the map. Two things change visibly. A structure or module containing a file with a reserved attribute name now throws instead of writing. An illegal attribute name now surfaces as IllegalArgumentException rather than DOMException. Both are RuntimeExceptions, and nothing in the known callers appears to catch DOMException specifically. Whether any of them relies on that type is worth a quick check.

With the change, the lib/a.jar example with path=other makes writeClientStructure throw an IllegalArgumentException. Its message says that file lib/a.jar has its own attribute named path, which is reserved for the file element. A file at lib/b.jar with the attribute "exec mode" yields an IllegalArgumentException saying that file lib/b.jar has an attribute named exec mode that cannot be written as XML. The cause is the DOMException that the DOM raised before.

Tests should pin down four things. First, each of the three reserved names is rejected, and the message contains both the file path and the name. Second, the rejection happens through writeModule as well as writeClientStructure. Third, an illegal name gives IllegalArgumentException with a DOMException cause. Fourth, an ordinary structure such as the existing round-trip fixture still writes and reads back unchanged, so the common path is not disturbed.

@@ -3,7 +3,8 @@
  * structure element carrying the version, then adds one file element per top-level file and one
  * module element per module. writeModule lists download elements before file elements, and both
  * entry points share writeFile. Every element is created from the caller's Document, so the result
- * belongs to that document only.
+ * belongs to that document only. A file attribute whose name is reserved for the file element, or
+ * is not a legal XML name, is rejected with an IllegalArgumentException that names the file's path.
  */
 package com.ca.client.structure.xml;
 
@@ -11,8 +12,13 @@
 import com.ca.client.model.store.ClientModule;
 import com.ca.client.model.store.ClientStructure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -28,7 +34,8 @@
  * &lt;/structure&gt;
  * </pre>
  * A file's attributes other than path, size and md5 are its own attributes. ClientStructureReader
- * reads them back.
+ * reads them back. A file whose own attributes use one of those three names, or a name that XML
+ * cannot carry, is not written; an IllegalArgumentException naming the file's path is thrown instead.
  */
 public final class ClientStructureXml {
 
@@ -45,6 +52,13 @@
     static final String PATH = "path";
     static final String SIZE = "size";
     static final String MD5 = "md5";
+
+    /**
+     * Attribute names that the file element sets from the file itself. A file's own attributes may
+     * not use them, since writing one would lose either the attribute or the file's real value.
+     */
+    static final Set<String> RESERVED_FILE_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PATH, SIZE, MD5)));
 
     private ClientStructureXml() {
     }
@@ -78,10 +92,11 @@
 
     private static Element writeFile(ClientFile file, Document document) {
         Element element = document.createElement(FILE);
-        // The file's own attributes are copied first. Path, size and md5 are set afterwards, so a
-        // map entry with one of those names is overwritten.
+        // The file's own attributes are copied first and checked one by one, so a bad name is
+        // reported with the path of the file that carries it. Path, size and md5 are set afterwards
+        // and are never taken from the map.
         for (Map.Entry<String, String> attribute : file.getAttributes().entrySet()) {
-            element.setAttribute(attribute.getKey(), attribute.getValue());
+            writeAttribute(file, element, attribute.getKey(), attribute.getValue());
         }
         element.setAttribute(PATH, file.getPath());
         element.setAttribute(SIZE, Long.toString(file.getChecksum().size));
@@ -90,4 +105,17 @@
         element.setAttribute(MD5, file.getChecksum().checkSum.toString(16));
         return element;
     }
+
+    private static void writeAttribute(ClientFile file, Element element, String name, String value) {
+        if (RESERVED_FILE_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("File " + file.getPath() + " has its own attribute named "
+                    + name + ", which is reserved for the file element");
+        }
+        try {
+            element.setAttribute(name, value);
+        } catch (DOMException e) {
+            throw new IllegalArgumentException("File " + file.getPath() + " has an attribute named "
+                    + name + " that cannot be written as XML", e);
+        }
+    }
 }
